A rent cost application that arrives without one of its two attachment lists hands null to the screen. Code that goes straight to looping over that list then fails. An application with no attachments should simply read as having none, for both lists, while lists that do arrive stay as they are.

getAccessory and getAccessory1 return their fields untouched, and the field comment itself says either list may be null when absent. That pushes an absence check onto every caller. The rent cost screen loops with bean.getAccessory1().size() as its bound, so unless something ahead of that loop tests for null, an application lacking the second list ends in a NullPointerException. Nothing about a missing attachment deserves that: for display, absent and empty mean the same thing.

I settle this in the two getters rather than giving the fields an empty starting value. The bean is probably filled from JSON, and an explicit null in the data would overwrite a starting value, while a check on reading covers both an omitted list and a null one. I also leave the field alone instead of storing the empty list in it, so reading does not alter the bean. A fresh ArrayList is safer than a shared immutable empty list, because a caller that adds to what it receives would otherwise get an exception.

With accessory1 null, getAccessory1().size() throws today; afterwards it gives 0 and the loop body never runs. With two entries in accessory1, the size is 2 before and after, and the very same list object comes back. The first list behaves alike. The one visible difference is for code that uses null from either getter as a sign of no attachments: it now gets an empty list. The screen also takes getAccessory() into a local variable, so what it does next with an empty list still has to be checked.

The field comment and the opening description need to tell this apart, since the field can still be null but the getter result cannot. A test should pin down a bean with neither list giving two non-null, empty lists, an explicit null in the data giving the same, and a filled list returned with its entries in order.

@@ -3,10 +3,12 @@
  * project, two attachment lists, cost records, bank and voucher details, and the approval data
  * shown with it. The boolean flags paymentSchedule, paymentScheduleCreate, proof, proofCreate and
  * proofLookover, together with the int paymentFlag, describe the payment state. Every field is
- * read through getters only, and no method computes or validates anything.
+ * read through getters only, and no method computes or validates anything; the two attachment
+ * getters merely give an empty list in place of an absent one.
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class RentCostApplyBean {
 
     /**
-     * accessory and accessory1 are separate attachment lists, and either may be null when absent.
+     * accessory and accessory1 are separate attachment lists. Either field may be null when
+     * absent, but its getter then returns an empty list.
      */
     private List<FilePathBean> accessory;
     private List<FilePathBean> accessory1;
@@ -79,11 +82,23 @@
     private String voucherDate;
     private String voucherNo;
 
+    /**
+     * Never null: a new empty list when the application came without this list.
+     */
     public List<FilePathBean> getAccessory() {
+        if (accessory == null) {
+            return new ArrayList<>();
+        }
         return accessory;
     }
 
+    /**
+     * Never null: a new empty list when the application came without this list.
+     */
     public List<FilePathBean> getAccessory1() {
+        if (accessory1 == null) {
+            return new ArrayList<>();
+        }
         return accessory1;
     }
 
